The brand list draws every brand name in one plain style. When the list is used together with a search, a row gives no hint of which part of the name matches the typed text, so the user has to reread each name. We want the brand adapter to accept the current search text and make every matching part of a brand name stand out, ignoring case and surrounding spaces. Rows should refresh when the search text changes. Without any search text, names must look exactly as they do today.

Today the bind code assigns `item.brand.name` straight to `titleLabel.text`. The name therefore reaches the row as it is stored, with one style from the first character to the last. The class takes only a `delegate`, and nothing at the top of its body accepts any search text. A screen that lets the user type part of a brand name can show the right rows, but it has no way to make this adapter show why a row is there.

The gap matters most for matches in the middle of a word. The eye finds a match at the start of a name quickly, while one inside a longer name takes a second reading. The adapter is the right owner of the fix, because it is the code that turns a brand into the text of a row. I leave the choice of rows to whoever supplies the data. The adapter only needs the search text and has no reason to filter anything itself.

I add a settable property, `highlightQuery`, with an empty string as its default. A second constructor parameter would be the other obvious way, but search text changes while the list is on screen, so a value fixed at construction is a poor fit. `ManageBrandsDelegate` creates the adapter with `BrandOptionAdapter(this)`, and `ActionButtonClick` takes the adapter as a parameter. Both keep compiling because the constructor is untouched, and whoever holds the adapter can set the property later.

The setter trims the value and compares the result with the stored query. If they are equal it returns early, so typing a trailing space causes no refresh. Otherwise it stores the query and calls `notifyDataSetChanged()`, which comes from `IndexableAdapter`. I expect that call to make the indexed list rebuild its rows, which is probably heavier than rebinding the rows on screen, so the early return is worth having. Like other calls that refresh a list, the setter belongs on the main thread, and I say so in its comment.

The styling sits in a private helper, `highlightMatches`, which the bind code calls in place of the plain assignment. It searches the original name with `indexOf` and `ignoreCase = true`. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some strings, and then the positions no longer fit the name being styled. Each match gets its own `StyleSpan`, because setting the same span object again on a `SpannableString` moves it and leaves only the last match styled.

Take the name "Banana Cotton" and the search text " An ". At present there is nowhere to pass that text, and the label receives the plain string "Banana Cotton". With the new lines the query is stored as "An". The first match starts at index 1 and ends before 3, the next search starts at 3 and finds a match that ends before 5, and the search from 5 finds nothing. The label shows the same characters with "anan" in bold. With the query "zz" the first search returns -1 and the helper returns the name itself, so the label gets the same string as now.

Several edge cases shape the helper. An empty query returns the name at once, which keeps the default appearance and also keeps the loop from running on a zero-length match. A query of spaces only is trimmed to empty and behaves the same way. Matches do not overlap: for "ana" in "Banana" only the first occurrence is bold, which is acceptable for a visual hint. The helper accepts a null name and returns it, so the assignment treats a missing name as it does now. Recycled rows need no clean-up, because each bind of a brand replaces the whole text together with its spans.

I choose bold because it needs no new colour and should work on both light and dark backgrounds. It only helps if the title label is not already bold in the row layout, and that still has to be checked on a device. The click action is set separately from the title text and keeps reporting the brand it captures. The comment at the top of the file describes what a row shows, so it gains a sentence about the highlighting.

A test should bind "Banana Cotton" with the query " An " and check for exactly two bold spans, at 1 to 3 and 3 to 5. It should also check that an empty query and a query without a match leave the text free of spans, and that clearing the query removes the bold from a row that is bound again. One more case should set "an" and then "an " and confirm that the second assignment triggers no refresh.

@@ -3,10 +3,16 @@
  * layout and hide its color, icon, cover, arrow and description views, so only the brand name, the
  * action button and the rounded corners remain. Title rows show the section title string. A tap on
  * the action button is passed to the delegate's clickListener with the brand and the tapped view,
- * so taps do nothing until the delegate sets that listener.
+ * so taps do nothing until the delegate sets that listener. While highlightQuery is not empty, the
+ * parts of a brand name that match it are shown in bold. The query only changes how names look; it
+ * does not filter the list.
  */
 package tech.weldator.simplecloset.models.manageOptions
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,6 +29,20 @@
 import tech.weldator.simplecloset.models.options.TitleViewHolder
 
 class BrandOptionAdapter(val delegate: ManageBrandsDelegate) : IndexableAdapter<IndexableEntity>() {
+    // The search text to emphasize in the brand names. Surrounding spaces are dropped, and an empty
+    // query shows the names without emphasis. Set it on the main thread, because a changed query
+    // refreshes the list.
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) {
+                return
+            }
+
+            field = query
+            notifyDataSetChanged()
+        }
+
     override fun onCreateContentViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
         // The row is inflated with attachToParent set to false because the RecyclerView attaches
         // the row itself.
@@ -62,7 +82,7 @@
             // Custom title and corner
             //
             item?.let {
-                vh.binding.titleLabel.text = item.brand.name
+                vh.binding.titleLabel.text = highlightMatches(item.brand.name)
 
                 // The click action captures this item's brand, so a recycled row always reports
                 // the brand it was last bound to.
@@ -85,4 +105,32 @@
         val binder = (holder as TitleViewHolder).binding
         (binder.titleView as TextView).text = title
     }
+
+    // Returns the name with every match of highlightQuery in bold, or the name itself if there is
+    // nothing to emphasize. Case is ignored and matches do not overlap.
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || highlightQuery.isEmpty()) {
+            return name
+        }
+
+        var start = name.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val styledName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // Each match needs its own span object, because setting the same one again moves it.
+            styledName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+
+        return styledName
+    }
 }
